Abbreviation handling breaks whenever whitespace is anything other than single plain spaces. The checks for abbreviations and the reverse lookup to the full word do not trim their argument, unlike the word-side lookups, so " V.LE" is rejected. Tabs or line breaks inside an address are not treated as word separators. A value in the properties file written with a trailing blank is stored with that blank, which corrupts lookups and output spacing. All lookups should ignore surrounding whitespace. Any whitespace should separate words, and output should be single-spaced. Entries whose value is blank should be ignored.

The class keeps two tables built in load. m_abbr maps an uppercased word to its uppercased abbreviation, and m_words is the reverse. The word-side lookups, hasAbbreviation and getAbbreviation, reject blank input and trim their argument before uppercasing it. The abbreviation-side lookups do not. isAbbreviation uppercases the raw argument and asks m_abbr.containsValue, and getWordForAbbreviation uppercases the raw argument and asks m_words. The comments on both methods admit the gap. Because of it, the same string can be rejected in one direction and accepted in the other.

That matters because the abbreviation side is the one the parser leans on. The main-address rule asks isAbbreviation on the main and pre-address and then expands through getWordForAbbreviation. The thoroughfare-type code does the same with its term. An address part that arrives with a stray leading or trailing blank, such as " V.LE", fails isAbbreviation and is never expanded. Passing "VIALE " to getAbbreviation would work.

The tokenizing methods have a related weakness. containAbbreviations, containWordThatCanBeAbbreviated and abbreviateWords all build a StringTokenizer with only " " as delimiter. For "VIALE\tROMA" the single token is "VIALE\tROMA". hasAbbreviation trims it, but trimming does not touch the inner tab, so the uppercased key "VIALE\tROMA" is not in the table. containWordThatCanBeAbbreviated returns false, and abbreviateWords hands the string back unchanged. Line breaks and form feeds behave the same way.

The third source of trouble is in load itself. A properties file drops leading whitespace of a value but keeps trailing whitespace. A line such as VIALE=V.LE followed by a blank is therefore stored as "V.LE " in temp. load uppercases it and puts it into m_abbr as the value and into m_words as the key, blank included. isAbbreviation("V.LE") then asks containsValue("V.LE") and gets false. getAbbreviation("viale") returns "V.LE ", so abbreviateWords("VIALE ROMA") appends "V.LE ", then its own separator, then "ROMA". After the final trim the result is "V.LE  ROMA" with two spaces in the middle, although the comment promises single spacing.

I want one rule for the whole class: surrounding whitespace never counts, and any whitespace separates words. In load, the key is trimmed as well as uppercased. Keys in a properties file end at the first unescaped blank anyway, so this only matters for escaped blanks, and the fallback to origKey still finds the value in temp. The word is trimmed before it is uppercased. An entry whose trimmed word or key is empty is skipped with continue. Otherwise an empty abbreviation would reach abbreviateWords, which would emit nothing for that word. The empty string would also become a key in m_words, which no lookup can reach because every lookup rejects blank input.

isAbbreviation gets the same blank guard as hasAbbreviation and trims before uppercasing. getWordForAbbreviation already rejects blank input and now trims too. Both comments are rewritten, since "not trimmed" would become false. I leave the containsValue scan in isAbbreviation alone. Asking m_words.containsKey would give the same answer once both tables are built from the same trimmed values, but speed is not what this change is about. The comment about cost growing with the table stays true.

For the tokenizers I use the one-argument StringTokenizer constructor. Its default delimiter set is space, tab, newline, carriage return and form feed, which is the whitespace that plausibly shows up in address text. I could instead pass an explicit string listing the same characters, or split on a regular expression. The default constructor is the plainest form and needs no new import or constant. The comment in abbreviateWords changes to say that any run of whitespace splits words and comes back as a single space. The remark that abbreviations come out uppercase while unmatched words keep their case stays true.

There is one caller-visible difference in abbreviateWords. Tabs and line breaks between words are now collapsed into single spaces, where before they passed through inside an unchanged token. For "VIALE\tROMA" the old result is "VIALE\tROMA" and the new one is "V.LE ROMA". Output that was already single-spaced, such as "VIALE ROMA" with a clean table, is unchanged. Callers that relied on whitespace other than spaces surviving would notice, but that survival only happened because the word was not recognised.

Edge cases. A null or all-blank argument still yields false or null from every method, as the existing guards already do. isAbbreviation used to answer false for "" only because no value was empty; now the guard answers it directly. Non-breaking spaces are not in the default delimiter set and are not removed by String.trim, so they stay unsupported. That is unchanged and probably rare in this input. If two words share an abbreviation, the reverse table still keeps whichever is enumerated last. Trimming can make two values that differed only by a trailing blank collide where they did not before. That is the intended reading of the file, but the order problem the load comment describes remains.

Two worked examples. Take a table built from VIALE=V.LE with a trailing blank. Today isAbbreviation("V.LE") is false, getWordForAbbreviation("V.LE") is null, and abbreviateWords("viale roma") gives "V.LE  roma". Afterwards the stored value is "V.LE", isAbbreviation("V.LE") and isAbbreviation(" v.le ") are both true, getWordForAbbreviation(" V.LE") is "VIALE", and abbreviateWords("viale roma") gives "V.LE roma". With a clean table, containAbbreviations("V.LE\nROMA") is false today because the only token is "V.LE\nROMA". Afterwards the tokens are "V.LE" and "ROMA", and the answer is true.

Tests should pin the symmetry: for every word w with an abbreviation a, isAbbreviation(" " + a + " ") is true and getWordForAbbreviation(" " + a) returns w uppercased. They should check that tab- and newline-separated input is recognised by both contain methods and comes back single-spaced from abbreviateWords. A properties fixture with a trailing-blank value and with an empty value would confirm the trimming and the skip. Blank and null arguments must keep returning false or null.

@@ -42,9 +42,9 @@
 					String origKey = (String) em.nextElement();
 					String key = origKey;
 
-					// Keys are stored uppercase; the lowercase lookup below covers a file that
-					// lists a word only in lowercase.
-					key = (key == null) ? null : key.toUpperCase();
+					// Keys are stored trimmed and uppercase; the lowercase lookup below covers a
+					// file that lists a word only in lowercase.
+					key = (key == null) ? null : key.trim().toUpperCase();
 					// If uppercase word exists, use it
 					String word = (String) temp.get(key);
 					if (word == null) {
@@ -56,7 +56,11 @@
 						key.toUpperCase();
 					}
 					
-					word =  (word == null) ? null : word.toUpperCase();
+					// A properties file keeps trailing blanks of a value, so trim it just as the
+					// lookups trim their argument. An entry left blank has no abbreviation.
+					word =  (word == null) ? null : word.trim().toUpperCase();
+					if ((word == null) || (word.length() == 0) || (key.length() == 0))
+						continue;
 
 					m_abbr.put(key, word);
 					// Reverse table for getWordForAbbreviation. If two words share an
@@ -76,9 +80,12 @@
 	 */
 	public static boolean isAbbreviation(String abbr) {
 		  
-		// Scans every value, so cost grows with the table. Unlike hasAbbreviation, the argument is
-		// not trimmed.
-		return( (abbr!=null) && (m_abbr.containsValue(abbr.toUpperCase())));
+		if ((abbr == null) || (abbr.trim().length() == 0))
+			return false;
+
+		// Scans every value, so cost grows with the table. The argument is trimmed, as in
+		// hasAbbreviation.
+		return m_abbr.containsValue(abbr.trim().toUpperCase());
 	}
 
 	/*
@@ -112,7 +119,8 @@
 		if ((words == null) || (words.trim().length() == 0))
 			return false;
 
-		StringTokenizer st = new StringTokenizer(words, " ");
+		// Any whitespace (space, tab, line break) separates words.
+		StringTokenizer st = new StringTokenizer(words);
 		while (st.hasMoreTokens()) {
 			String temp = st.nextToken();
 			if (isAbbreviation(temp))
@@ -130,7 +138,8 @@
 		if ((words == null) || (words.trim().length() == 0))
 			return false;
 
-		StringTokenizer st = new StringTokenizer(words, " ");
+		// Any whitespace (space, tab, line break) separates words.
+		StringTokenizer st = new StringTokenizer(words);
 		while (st.hasMoreTokens()) {
 			String temp = st.nextToken();
 			if (hasAbbreviation(temp))
@@ -149,9 +158,10 @@
 			return null;
 
 		StringBuffer output = new StringBuffer(words.length());
-		// Only spaces split words, so repeated spaces collapse to one: "VIA  ROMA" comes back
-		// single-spaced. Abbreviations come out uppercase, and unmatched words keep their case.
-		StringTokenizer st = new StringTokenizer(words, " ");
+		// Any run of whitespace (spaces, tabs, line breaks) splits words and collapses to one
+		// space: "VIA  ROMA" and "VIA\tROMA" both come back single-spaced. Abbreviations come
+		// out uppercase, and unmatched words keep their case.
+		StringTokenizer st = new StringTokenizer(words);
 		while (st.hasMoreTokens()) {
 			String temp = st.nextToken();
 			String abbr = getAbbreviation(temp);
@@ -169,8 +179,8 @@
 		if ((abbr == null) || (abbr.trim().length() == 0) || (m_words == null))
 			return null;
 
-		// Not trimmed, unlike getAbbreviation.
-		return (String) m_words.get(abbr.toUpperCase());
+		// Trimmed, as in getAbbreviation.
+		return (String) m_words.get(abbr.trim().toUpperCase());
 	}
 
 }
